When a binding id turns up as a bare number in a breakpoint, a failed `notifyPropertyChanged` or a stack trace, there is no way to turn it back into a name. The class holds only int constants, several names share one number, and ids 6 and 30 are unused. Reverse lookup has to be done by hand against the field list. I would like a way to ask which names a given id stands for, and to learn when an id is unused or out of range.

At present this class is nothing but a list of `public static final int` fields. Because it is kept by hand, the numbers follow what the bindings use rather than alphabetical order. Several names share one number: 8 is `email`, `userName` and `userSubtitle`, and 31 is `viewModel`, `item`, `deal` and `store`. Ids 6 and 30 have no name at all. Going from name to id is trivial, but going from id to name is not. Someone holding the number 16 has to scan the whole list to find `image`, `url` and `logoUrl`, and nothing tells them quickly that 30 is a dead id rather than a mistake.

The fix that suits the class's own job is a reverse table indexed by id, plus a static lookup method that returns the names for an id. A `Map<Integer, String>` would also work, but the ids are dense from 0 up to 31, so a plain array indexed by id is simpler and needs no import. Building the table by reflection over the declared fields would stay in sync automatically. However, it would also pick up any non-id statics, its field order is not guaranteed, and it does a lot of work for a class this small. Since the file is already maintained by hand, a hand-written table next to the fields keeps the same discipline. I put the array right under the last field so it is hard to miss when someone adds an id.

I also add a `LAST_ID` constant at the top for the highest id. The lookup uses it as its bound, and a test can check it against the table length. Keeping the bound as a named constant documents the range and lets callers size their own arrays.

For edge cases: ids 6 and 30 map to null in the table, so the method returns null for them, just as it does for negative ids and ids above 31. Returning null rather than throwing fits the diagnostic purpose, since a caller printing an unknown id should not crash. When several names share an id, the method returns them joined with ", " in field order. They are stored pre-joined because `String.join` is not available on every platform level this code may run on.

The per-field comments say that some names are also written as other literal numbers, for example `title` also appears as 3, 7 and 31. The table reflects only the field values, not those literal uses. I state that in the method's Javadoc so nobody reads `nameOf(3)` returning "subtitle" as meaning that `title` never uses 3. The class doc comment gains a sentence pointing at the lookup.

Under the current code, asking what 8 means requires reading the file. Under the new code, `nameOf(8)` gives "email, userName, userSubtitle", `nameOf(29)` gives "storeImage", `nameOf(30)` gives null and `nameOf(32)` gives null. No existing field changes value, so every binding that reads these constants behaves as before. A test should check that the table length is `LAST_ID + 1`. It should also use reflection to verify that, for every int field of BR other than `LAST_ID`, `nameOf(value)` contains the field's name, and that 6 and 30 return null.

@@ -5,9 +5,13 @@
  * classes and view models use as literals, so they are not in alphabetical order as a generated
  * BR would be. Where one number stands for several names, each name is declared with it. Where
  * one name is used under several numbers, the field keeps one of them (noted per field), and the
- * code writes the other numbers as literals. Ids 6 and 30 are unused.
+ * code writes the other numbers as literals. Ids 6 and 30 are unused. {@link #nameOf(int)} maps an
+ * id back to the names declared for it, for reading ids that show up as bare numbers.
  */
 public class BR {
+    /** Highest id declared here; ids run from 0 to this value. */
+    public static final int LAST_ID = 31;
+
     public static final int _all = 0;
     public static final int adapter = 1;
     public static final int pendingBalance = 2;
@@ -49,4 +53,27 @@
     public static final int item = 31;
     public static final int deal = 31;
     public static final int store = 31;
+
+    private static final String[] NAMES = {
+            /*  0 */ "_all", "adapter", "pendingBalance", "subtitle",
+            /*  4 */ "percent", "cta", null, "description",
+            /*  8 */ "email, userName, userSubtitle", "emptyMessageResId", "title, code", "firstName",
+            /* 12 */ "name", "commission", "lastName", "layoutManager",
+            /* 16 */ "image, url, logoUrl", "category, userId", "password", "confirmPassword",
+            /* 20 */ "balance", "referralLink", "country", "live",
+            /* 24 */ "errorVisible", "expired, hasCode", "emptyStateVisible", "balanceText, displayName",
+            /* 28 */ "text", "storeImage", null, "viewModel, item, deal, store",
+    };
+
+    /**
+     * Returns the names declared for {@code id}, comma separated in field order, or null when
+     * the id is unused or outside 0..{@link #LAST_ID}. Only the field values count: other numbers
+     * that the code writes as literals for a name (see the per-field notes) are not reflected.
+     */
+    public static String nameOf(int id) {
+        if (id < 0 || id > LAST_ID) {
+            return null;
+        }
+        return NAMES[id];
+    }
 }
